A source criteria describes a range that begins at a start constraint, but nothing stops a criteria from existing with no start at all. The factory, the start setter and Java deserialization all accept a null or empty start. Such an object travels into the policy terms and probably fails or matches the wrong lines much later, far from where it was built. A criteria without a start should be refused as soon as it is built, changed or read back, and the refusal should say why. Blank starts and optional ends should keep working as they do now.

The class holds a start constraint, an end constraint and an inclusive flag for each. Instances come only from the static create factory, which passes its four arguments straight to the private constructor, and the constructor assigns them as given. The end is treated as optional: hasEnd reports it as present only when StringUtils.isNotEmpty holds, so null and "" count as absent while " " counts as present. The start has no such treatment. Nothing in the class checks it, and nothing treats a missing start as an allowed state.

That is the weakness. The start is the one part of the range that cannot be optional, because without it the range has no beginning. The end can be left out, which is why hasEnd exists. Today, create(true, null, false, "!") returns a normal object whose toString prints "startConstraints=null". create(false, "", false, null) is accepted in the same way. The class never complains, so the problem surfaces only where the criteria is used. The policy service iterates over the criteria of each term, and it probably fails with a null dereference there or quietly matches something it should not. Either way, the failure is reported far from the code that built the bad object.

There are three ways into the object, and each one can produce this state today. The first is the factory, through the constructor. The second is setStartConstraints, which the header comment openly says can change any field after construction. The third is deserialization. The class is Serializable, and default deserialization restores fields without running the constructor, so a stream carrying a null start rebuilds the bad state without any factory call. A fix that covers only create leaves the other two open, so all three need the same rule.

For the rule itself I want the same notion of "present" that hasEnd already uses, namely StringUtils non-emptiness without trimming. A start of " " is therefore accepted, just as an end of " " counts as present. Using isBlank would be stricter, but it would make the two bounds disagree about what an empty value is. It could also reject whitespace markers that callers rely on. The class gives no hint that whitespace is invalid, and hasEnd deliberately does not trim. So null and "" are rejected, and everything else passes.

To keep the constructor and the setter from drifting apart, I route both through one private static helper that checks the value and returns it. The assignments stay single lines. A failure raises IllegalArgumentException with a message that names the class and the field. That exception fits, because the caller handed in an unusable argument. For deserialization I add a private readObject that calls defaultReadObject and then applies the same emptiness check, throwing InvalidObjectException. That is the exception the serialization machinery expects for a stream that decodes cleanly but violates the class invariant. Adding readObject does not change the serialized form: the fields, their order and serialVersionUID stay as they are, so previously stored data with a proper start still reads back unchanged.

I considered a second idea the class seems to invite: clearing or ignoring endInclusive when there is no end. I am leaving it alone. It would change what isEndInclusive returns for existing objects, and whether that flag matters without an end is a decision for the consuming service. Rejecting a missing start changes nothing for any valid object. It only turns a silently broken object into an immediate, explained failure.

Existing callers are unaffected. The example builds create(false, "interface", false, "!"), which passes the check and behaves as before. The tests build criteria with start "a" and ends of null, "" and " ". All of them still construct, and hasEnd still returns false, false and true, because hasEnd itself is untouched. For the new behaviour, create(true, null, false, "!") throws IllegalArgumentException instead of returning an object that prints startConstraints=null. create(true, " ", false, null) keeps working and still has no end.

The comments have to follow the code. The header currently says every field can be changed through its setter without qualification. I extend it to say that the start is required and that the factory, its setter and deserialization all reject a null or empty start. The create Javadoc gains a sentence about the start requirement and an @throws clause. The setter gets a short Javadoc saying that it enforces the same rule and leaves the field unchanged when it throws. That holds because the helper throws before the assignment happens. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. StringUtils.isEmpty comes from the same commons-lang class the file already calls.

Edge cases worth naming: setting a valid start and then calling setStartConstraints("") throws and keeps the old value, so the object stays usable. The end keeps its existing freedom: setEndConstraints(null) is still allowed and simply makes hasEnd false. The inclusive flags are plain booleans and need no check. Serialising and deserialising a valid instance must round-trip as before, since defaultReadObject restores every field and the extra check passes.

A test should pin down several things. create must throw IllegalArgumentException for a null start and for "" while still accepting " ". setStartConstraints must throw for null and "" and leave the previous start in place afterwards. A valid instance must survive an ObjectOutputStream and ObjectInputStream round trip with all four fields intact. Deserialising an instance whose start was emptied before writing cannot happen through the setters any more, so that case needs a hand-crafted stream, or it is left to the readObject check alone. The existing hasEnd assertions should stay exactly as they are, to show that the end handling has not moved.

@@ -2,10 +2,15 @@
  * Describes a range within an input source as a start constraint and an optional end constraint,
  * each with a flag for whether that bound itself is included. Instances come only from the static
  * create factory, because the constructor is private, yet every field can still be changed through
- * its setter. hasEnd tells callers whether an end bound was given at all.
+ * its setter. The start constraint is required: the factory, its setter and deserialization all
+ * reject a start that is null or empty, so a criteria never describes a range without a beginning.
+ * hasEnd tells callers whether an end bound was given at all.
  */
 package com.obviro.changemgmt.interfaces.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,14 +24,18 @@
   
   private InputSourceCriteriaDTO(boolean isStartInclusive, String start, boolean isEndInclusive, String end){
     this.startInclusive = isStartInclusive;
-    this.startConstraints = start;
+    this.startConstraints = requireStart(start);
     this.endInclusive = isEndInclusive;
     this.endConstraints = end;
   }
   
   /**
    * Arguments run in the order start flag, start text, end flag, end text, which matches the
-   * private constructor.
+   * private constructor. The start text is required: null or an empty string is refused, while a
+   * blank value such as a single space is accepted, in line with how hasEnd treats the end. The end
+   * text stays optional.
+   *
+   * @throws IllegalArgumentException if start is null or empty
    */
   public static InputSourceCriteriaDTO create( boolean isStartInclusive,String start,  boolean isEndInclusive,String end){
     return new InputSourceCriteriaDTO(isStartInclusive, start, isEndInclusive, end);
@@ -44,8 +53,13 @@
     return startConstraints;
   }
 
+  /**
+   * Applies the same rule as create: a null or empty start is refused and the current value is kept.
+   *
+   * @throws IllegalArgumentException if startConstraints is null or empty
+   */
   public void setStartConstraints(String startConstraints) {
-    this.startConstraints = startConstraints;
+    this.startConstraints = requireStart(startConstraints);
   }
 
   public boolean isEndInclusive() {
@@ -72,6 +86,28 @@
     return StringUtils.isNotEmpty(this.endConstraints);
   }
 
+  /**
+   * Deserialization does not go through the factory, so the start rule is checked here as well; a
+   * stream carrying a null or empty start is rejected instead of restoring a range with no beginning.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (StringUtils.isEmpty(this.startConstraints)) {
+      throw new InvalidObjectException("InputSourceCriteriaDTO requires a non-empty startConstraints");
+    }
+  }
+
+  /**
+   * Returns the given start unchanged when it is present, using the same non-trimming notion of
+   * presence as hasEnd.
+   */
+  private static String requireStart(String start) {
+    if (StringUtils.isEmpty(start)) {
+      throw new IllegalArgumentException("InputSourceCriteriaDTO requires a non-empty startConstraints");
+    }
+    return start;
+  }
+
   @Override
   public String toString() {
     // Puts each field on its own line.
